The pager adapter's custom path for pending fragments is harder to follow than it needs to be. The same three-step "add the fragment and run the transaction at once" sequence is written out twice in instantiateItem. The lookup that fetches the fragment at a position and checks it against the pending list is repeated in destroyItem. Nested branches hide which cases actually differ. The custom path should read as one lookup and one decision: move an existing view, or add the fragment now. Every case must behave exactly as it does today, including the fallback to the standard adapter.

Right now instantiateItem starts with a null fragment. It fills that fragment from the list only when CommonUtils.indexNotOutOfBounds(fragments, position) passes, logs the position, and then asks isValidFragment whether the fragment is in pendingFragments. If it is, the method branches on fragment.isAdded(). An added fragment with a non-null view has that view detached from any old parent and put into the container. An added fragment without a view gets a FragmentTransaction that calls add with the simple class name as tag, commits, and runs executePendingTransactions. A fragment that is not added gets exactly the same four statements. All three cases then return the fragment. Anything else goes to super.instantiateItem, and so does any Throwable.

The duplication has a clear cause. The two transaction blocks are the same code, reached from two different branches. The only thing that decides between "move the view" and "add the fragment" is whether there is an attached view to move. The nesting under isAdded() makes it look like three cases when there are really two outcomes. Anyone changing how the add works, for example the tag or the commit call, has to remember to do it twice.

destroyItem repeats the lookup as well. It has the same null initialisation, the same bounds check and the same isValidFragment test before it decides between removing the view and calling super.destroyItem. The two methods have to agree on which positions belong to the custom path, because destroyItem only removes the view and leaves the fragment added, on the assumption that the next instantiateItem takes the re-attach branch. That shared decision should live in one place, so the two methods cannot drift apart.

My plan is a small private lookup that returns the fragment at a position only when the index is in range and isValidFragment accepts it, and null otherwise. Both methods then test for null. instantiateItem returns the superclass result right away on null, which removes one level of nesting. destroyItem keeps its current shape but asks the lookup instead of rebuilding it.

For the branch itself, I compute the view to move as fragment.getView() when the fragment is added and null otherwise. A non-null view is moved into the container. Everything else goes through one helper that holds the transaction sequence. I checked this against the three present cases. Added with a view gives a non-null view and a move, as before. Added without a view gives null and an add, as before. Not added gives null without even calling getView, and then an add, as before. The not-added case never looked at the view in the old code either, so skipping getView there changes nothing. Both paths return the fragment, as today.

The view move also becomes a small static helper. It needs no adapter state, only the container and the view, and naming it moves the comment about a view having only one parent next to the code it explains. The transaction helper keeps the comment about adding with a tag but no container id and why executePendingTransactions runs before the fragment goes back to the pager. That way the reasons stay attached to the code they describe.

isValidFragment turns into a single boolean expression: a non-null fragment, a non-empty pending list, and containment. The evaluation order is the same as in the current if statements, and short-circuiting means contains is still never called on an empty or null list. The remark that membership means reference equality unless equals is overridden still holds, so I keep it.

I considered merging the two catch blocks, or moving the whole try into a shared wrapper. The two methods fall back differently, though: one returns the superclass's object and the other returns nothing. A wrapper would need a callback just to hide four lines, and it would spread the fallback logic across the file. The catch blocks stay as they are.

I also considered making the lookup return the index and leaving the isValidFragment call in the callers. That would keep half of the duplication. The callers only care about one question, "is this position on the custom path, and if so which fragment", so one nullable result answers it directly.

There is one small ordering detail. In instantiateItem the debug line that logs the position currently comes after the bounds-checked get and before isValidFragment. With the lookup, both the get and the membership test happen before the log. Neither should throw with a bounded index and a short-circuited list check, so the same message is written in the same cases. The log in destroyItem stays before the lookup, as it is now.

For example, take fragments A and B, a pending list holding only B, and A already added with a view. instantiateItem(container, 0) today finds A, fails isValidFragment, and calls the superclass. With the new lines the lookup returns null for 0, and the same superclass call happens. instantiateItem(container, 1) with B not yet added today runs the second transaction block and returns B. With the new lines the lookup returns B, isAdded() is false, the view is treated as null, the shared add helper runs the same begin, add with tag "B"'s simple class name, commit and execute sequence, and B is returned.

Position 5 on that two-item list fails the bounds check in both versions. The fragment stays null and the superclass handles the call, which in the catch path could throw again, as it does today. destroyItem(container, 1, B) removes B's view in both versions and leaves B added.

The file header and the Javadoc on instantiateItem describe behaviour, not structure: move the existing view or add the fragment at once, keep tracked fragments added on destroy, fall back otherwise. They stay accurate. The inline comments in the old branches move into the helpers they describe, so no comment ends up claiming something the code no longer does.

A test should pin the three instantiateItem cases on a tracked fragment: added with a view, where the view ends up in the container and no transaction is started; added without a view, where one add with the simple class name is committed and executed; and not added, with the same check. It should also check that an untracked position and an out-of-range position both reach the superclass, and that destroyItem on a tracked position removes only the view and leaves the fragment added.

@@ -63,42 +63,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            Fragment fragment = null;
-            // Positions outside the list leave fragment null, which sends the call to the
-            // superclass path.
-            if (CommonUtils.indexNotOutOfBounds(fragments, position)) {
-                fragment = fragments.get(position);
+            // Positions outside the list, and fragments that are not tracked, give null, which
+            // sends the call to the superclass path.
+            Fragment fragment = findPendingFragment(position);
+            LogMaker.Companion.getInstance().logDebug("JallevioWapActivity", "instantiateItem index = " + position);
+            if (fragment == null) {
+                return super.instantiateItem(container, position);
             }
-            LogMaker.Companion.getInstance().logDebug("JallevioWapActivity", "instantiateItem index = " + position);
-            if (isValidFragment(fragment)) {
-                if (fragment.isAdded()) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        // A view can have only one parent, so it is removed from its old parent
-                        // before being added to the pager container.
-                        ViewGroup vp = (ViewGroup) (view).getParent();
-                        if (vp != null) {
-                            vp.removeView(view);
-                        }
-                        container.addView(view);
-                    } else {
-                        // Added with a tag but no container id; executePendingTransactions makes
-                        // the add finish before the fragment is returned to the pager.
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(fragment, fragment.getClass().getSimpleName());
-                        ft.commit();
-                        fragmentManager.executePendingTransactions();
-                    }
-                    return fragment;
-                } else { // 添加到视窗里面
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(fragment, fragment.getClass().getSimpleName());
-                    ft.commit();
-                    fragmentManager.executePendingTransactions();
-                    return fragment;
-                }
+            View view = fragment.isAdded() ? fragment.getView() : null;
+            if (view != null) {
+                moveViewInto(container, view);
+            } else {
+                // A fragment that is not added yet, or one that is added but has no view, goes
+                // through the same immediate add.
+                addFragmentNow(fragment);
             }
-            return super.instantiateItem(container, position);
+            return fragment;
 
         } catch (Throwable throwable) {
             LogMaker.Companion.getInstance().logDebug("FragmentViewPagerAdapterEx", "instantiateItem error");
@@ -112,12 +92,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             LogMaker.Companion.getInstance().logDebug("JallevioWapActivity", "destroyItem index = " + position);
-            Fragment fragment = null;
-            if (CommonUtils.indexNotOutOfBounds(fragments, position)) {
-                fragment = fragments.get(position);
-            }
-
-            if (isValidFragment(fragment)) {
+            Fragment fragment = findPendingFragment(position);
+            if (fragment != null) {
                 // Only the view leaves the container, and the fragment stays added, so the next
                 // instantiateItem takes the re-attach branch.
                 container.removeView(fragment.getView());
@@ -139,15 +115,45 @@
      * Returns true if the fragment is non-null and contained in the pending fragment list.
      */
     private boolean isValidFragment(Fragment fragment) {
-        if (fragment == null) {
-            return false;
-        }
         // Membership uses the list's contains check, so for fragments this is a reference-equality
         // lookup unless equals is overridden.
-        if (!BaseUtils.isListEmpty(pendingFragments) && pendingFragments.contains(fragment)) {
-            return true;
+        return fragment != null && !BaseUtils.isListEmpty(pendingFragments)
+                && pendingFragments.contains(fragment);
+    }
+
+    /**
+     * Returns the fragment at the position if the position is in range and the fragment is in the
+     * pending list, otherwise null so that the caller falls back to the superclass.
+     */
+    private Fragment findPendingFragment(int position) {
+        if (!CommonUtils.indexNotOutOfBounds(fragments, position)) {
+            return null;
         }
-        return false;
+        Fragment fragment = fragments.get(position);
+        return isValidFragment(fragment) ? fragment : null;
+    }
+
+    /**
+     * Moves the view into the pager container. A view can have only one parent, so it is removed
+     * from its old parent before being added to the container.
+     */
+    private static void moveViewInto(ViewGroup container, View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Adds the fragment with a tag but no container id; executePendingTransactions makes the add
+     * finish before the fragment is returned to the pager.
+     */
+    private void addFragmentNow(Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(fragment, fragment.getClass().getSimpleName());
+        ft.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
